Resetting the expense entries list repeats the same "is the binding there yet?" check four times in a row, once before each view access, each with its own throw. It is noisy, hard to read, and every new view access would need another copy. The vendor profile view model is also unwrapped with a raw cast right where the summary is observed. The reset and observe paths should read as plain view work, with the binding check done in one place. Behaviour must not change: same uninitialized-property error before onCreateView, same steps in the same order afterwards.

Today resetEntries declares a local `b` and then runs the same four-line block four times: read `binding`, and if it is null call `NullChecks.throwUninitializedProperty("binding")` followed by `throw null`. After each block comes exactly one view operation: clear the adapter on `b.list`, hide the list, show `b.messageView`, and set the select-vendor label text. The doc comment above the method states this directly, saying each step checks binding again.

These repeated checks guard nothing that a single check would miss. `binding` is set only in onCreateView, and the four calls run back to back on the main thread. Nothing between them would probably clear or swap the field. Clearing an adapter, toggling visibility and setting text do not recreate the fragment's view. If `binding` is null at the first check, the method throws before any view is touched. If it is non-null there, it stays non-null for the later three. The extra blocks add length and a chance for copies to drift apart, for example one checking a different name or forgetting the `throw null`. They add no safety.

My plan is to move the check into one private accessor that reads `binding`, throws the same uninitialized-property error with the same name when it is null, and returns it otherwise. resetEntries then takes the binding once into a local and performs the four view operations on it, in the original order. I am keeping the `throw null` after `throwUninitializedProperty` inside the accessor, because the file uses that shape everywhere and the compiler needs it to see that the method does not fall through. I am calling the accessor `checkedBinding` rather than something like `requireBinding`. The base class probably has no member with either name, but `checkedBinding` is far less likely to clash with a fragment helper the base may define.

I also considered keeping the re-reads but hiding each one behind the accessor, calling it four times. That would preserve the present structure literally. It would also keep suggesting to a reader that `binding` might change mid-method, which it cannot. One read states the real invariant. Another option is to make `binding` non-public, or to make the lazy-initialised check a property-style getter. Both are out of scope. Other classes in the package may read `binding` directly, so the public field stays as it is.

The same motive applies to the vendor profile model. onViewCreated casts `vendorProfileViewModel.getValue()` to `VendorProfileViewModel` inline. For the entries model, the static `getExpenseViewModel` already does this cast once for the row helpers that call it. A matching private getter for the vendor profile model puts that cast in one place as well and lets onViewCreated read as "observe the summary on the view's lifecycle owner". I am leaving `getExpenseViewModel` and the public `ixmeRenViewModel` field untouched. Row helpers call the static accessor, and at least one reaches into the lazy field directly and casts it, so both must keep their shape and visibility.

The doc comment on resetEntries becomes false once the checks collapse, because it says each step checks again. I am rewriting it to say the binding is read once and that the same uninitialized-property error is thrown if onCreateView has not run. The new accessor gets a short comment stating the same contract. The class comment already says onCreateView binds the views "which every later view access needs", and that stays true.

Example one: resetEntries is called before onCreateView, for instance from the pager adapter holding a fresh `ExpenseEntriesFragment` before its view exists. Today `binding` is null, so the first block calls `throwUninitializedProperty("binding")` and nothing else runs. With the accessor, the first and only read sees null and makes the identical call with the identical name, so the caller gets the same error. In both cases neither the adapter nor any visibility is touched.

Example two: resetEntries is called after the view exists. Today the list's adapter is set to null, the list is hidden, the message view is shown, and its text becomes `getString(R.string.label_select_vendor_to_show_entries)`, each after a redundant non-null check. Afterwards the same four calls happen on the same `b.list` and `b.messageView`, in the same order, with one check up front. If `getString` were to fail because the fragment is detached, it still fails at the same point, after the three view calls, since I am not reordering anything.

For onViewCreated, the order stays super first, then observe. The observed LiveData is still `getSummary()` on the same activity-scoped instance, because the getter only unwraps the existing lazy. The observer is still `vendorProfileObserver` with `getViewLifecycleOwner()`.

A test worth having creates the fragment without a view, calls resetEntries, and asserts the uninitialized-property exception naming `binding`. A second test drives the fragment to the resumed state, sets an adapter on the list, calls resetEntries, and asserts the adapter is null, the list is hidden, and the message view is visible with the select-vendor text. These pin down both branches the single check now covers.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Returns the view binding, throwing an uninitialized-property error if onCreateView has not
+     * run yet.
+     */
+    private ListStatusBinding checkedBinding() {
+        ListStatusBinding b = binding;
+        if (b == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        return b;
+    }
+
+    private VendorProfileViewModel getVendorProfileViewModel() {
+        return (VendorProfileViewModel) vendorProfileViewModel.getValue();
+    }
+
+    /**
      * A null description opens an empty sheet for adding. The sheet calls back only on save, and a
      * null saved text fails the parameter check before the callback runs.
      */
@@ -82,40 +99,15 @@
     }
 
     /**
-     * Detaches the adapter, hides the list and shows the select-vendor message. Each step checks
-     * binding again and throws an uninitialized-property error if onCreateView has not run.
+     * Detaches the adapter, hides the list and shows the select-vendor message. The binding is read
+     * once, and an uninitialized-property error is thrown if onCreateView has not run.
      */
     public final void resetEntries() {
-        ListStatusBinding b;
-
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
+        ListStatusBinding b = checkedBinding();
         b.list.setAdapter(null);
-
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         AppUtils.hideView(b.list);
-
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         AppUtils.showView(b.messageView);
-
-        b = binding;
-        if (b == null) {
-            NullChecks.throwUninitializedProperty("binding");
-            throw null;
-        }
         b.messageView.setText(getString(R.string.label_select_vendor_to_show_entries));
-
     }
 
     @Override
@@ -155,7 +147,7 @@
         // owner, tying observation to this view instance.
         super.onViewCreated(view, savedInstanceState);
 
-        ((VendorProfileViewModel) vendorProfileViewModel.getValue()).getSummary().observe(getViewLifecycleOwner(), vendorProfileObserver);
+        getVendorProfileViewModel().getSummary().observe(getViewLifecycleOwner(), vendorProfileObserver);
     }
 
     /**
